Simplify how the location adapter reads and writes its nested object. Both directions set up a string adapter that nothing uses, and call a wrapper nullable although the null case is handled by hand beside it. This misleads readers. JSON output and parsed results must stay the same.

Both toJson and fromJson open the nested-object step with the same three locals: vibeImagesAdapter, stringAdapter and nullableAdapter. The second is never read after it is assigned. The third is a plain ObjectAdapter around VibeImagesAdapter.INSTANCE, and null never reaches it, because the surrounding if deals with null first. So the name promises something the object is not asked to do, and a reader has to check the branches to find that out. fromJson adds one more detour: it stores the result in an Object called parsed, only to cast it into location right after the if.

I want each branch to say directly what it does. The wrapper is needed only when there is a nested object, so I build it in the else branch, straight from VibeImagesAdapter.INSTANCE with the same false flag. In fromJson both branches assign location themselves, and the cast sits on the one call that needs it. With stringAdapter gone, the Adapters import has no purpose either. A shared static wrapper would also remove the repeated construction, but it would read VibeImagesAdapter.INSTANCE when this class initialises instead of at the call. I prefer to leave that timing alone for a pure tidy-up.

The explicit null checks stay. Handing null to a library adapter instead would swap skipValue for whatever that adapter does, and that is a separate decision. For {"location":null}, the present lines build a wrapper, skip the value, set parsed to null and copy it to location; the new lines skip the value and set location to null. Writing a null location still emits the name and then JSON null.

A present object goes through the same ObjectAdapter call in both directions, and a repeated location key still lets the later value win. LocationVibeImagesQuery wraps INSTANCE in its own ObjectAdapter and needs no adjustment. A test should pin down a round trip with a present object, one with null, and an object followed by null under a repeated key, which must end as null.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -26,18 +25,15 @@
       customScalarAdapters.getClass();
       value1.getClass();
       writer.name("location");
-      Adapter vibeImagesAdapter = VibeImagesAdapter.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      // VibeImagesAdapter is wrapped in an ObjectAdapter for the nested object. The false flag is
-      // passed through as it stands.
-      ObjectAdapter nullableAdapter = new ObjectAdapter(vibeImagesAdapter, false);
       LocationVibeImages location = value1.location;
       // A null location is written as JSON null here, so the wrapper only ever receives a present
       // value.
       if (location == null) {
          writer.nullValue();
       } else {
-         nullableAdapter.toJson(writer, customScalarAdapters, location);
+         // VibeImagesAdapter is wrapped in an ObjectAdapter for the nested object. The false flag
+         // is passed through as it stands.
+         new ObjectAdapter(VibeImagesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, location);
       }
    }
 
@@ -50,20 +46,14 @@
       // The value is read each time the next name is location, so a repeated key replaces the
       // earlier value. Any other selectName result ends the loop.
       while (reader.selectName(FIELD_NAMES) == 0) {
-         Adapter vibeImagesAdapter = VibeImagesAdapter.INSTANCE;
-         Adapter stringAdapter = Adapters.StringAdapter;
-         ObjectAdapter nullableAdapter = new ObjectAdapter(vibeImagesAdapter, false);
-         Object parsed;
          // A JSON null is consumed with skipValue so the reader moves past it, and location
          // becomes null without calling the nested adapter.
          if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue();
-            parsed = null;
+            location = null;
          } else {
-            parsed = nullableAdapter.fromJson(reader, customScalarAdapters);
+            location = (LocationVibeImages)new ObjectAdapter(VibeImagesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
          }
-
-         location = (LocationVibeImages)parsed;
       }
 
       // There is no missing-field check here: an absent location simply gives LocationData with
